Every time the WiFi settings screen comes to the foreground, it counts the blacklist entries by querying the content resolver on the main thread before showing the number on the blacklist row. As the blacklist grows, or when the provider is slow, returning to this screen (for example after editing the blacklist) can stall the UI. The count should be worked out in the background and shown on the row once it is known. A count that arrives after the user has left the screen, or that has been replaced by a newer one, must not be shown. The displayed values stay the same: the entry count, or "0" when nothing can be read.

Today `onResume` builds a `BlackListDao`, calls `query(getContentResolver())`, reads `getCount()` from the returned `BlackListCursor`, closes it and writes the number into `blackListItem` as its subtitle. If the cursor is null it writes "0". All of this runs synchronously inside `onResume`, which runs on the main thread. Counting rows through a content resolver means a cross-component call and possibly a full scan of the underlying table. The code does this on every resume, and the javadoc says this is deliberate, because changes made in BlackListActivity must show up on return. So the cost is paid exactly when the user navigates back, and the screen cannot draw until the query finishes.

The need is to keep the same result but move the work off the UI thread. The subtitle is the only thing that depends on the count. The three toggles and the three rows are set up in `onCreate` and do not wait for it, so nothing else on the screen has to be delayed.

The file already relies on plain Android framework classes and adds no threading library of its own. The lightest fit is an `AsyncTask` whose `doInBackground` runs the same `new BlackListDao().query(...)` call and returns the count. Its `onPostExecute` then sets the subtitle on the main thread. I make it a static nested class holding a `WeakReference` to the activity, so a slow query cannot keep a finished activity alive. The `ContentResolver` is passed in as the task argument. It is taken with `getContentResolver()` on the UI thread at start time, the same call the current code makes, and the background thread never touches the activity itself.

Another option the code suggests is to keep the count in a field and refresh it only when BlackListActivity reports a change. That would mean changing how the two screens talk to each other, and it conflicts with the documented choice to recompute on every resume. Recomputing in the background keeps that contract and keeps the change inside this screen.

Lifecycle is the main edge case. If the user leaves the screen while the query is running, the result should be dropped. `onPause` therefore cancels the running task and clears the field. A cancelled `AsyncTask` does not call `onPostExecute`, so the subtitle is not touched. When the screen resumes again, `onResume` starts a new task, which fits the "recompute on every resume" rule. If `onResume` runs again while a task is still pending, the old task is cancelled before the new one is stored.

There is still a narrow window in which a task finishes just as it is being replaced. For that case, `onPostExecute` checks that the activity is still reachable, is not finishing, and still holds this very task as its current `blackListCountTask`. Only then does it clear the field and show the count. A stale task from an earlier resume can therefore never overwrite a newer value.

The cursor handling gets slightly stricter while keeping the same meaning. A null cursor still yields 0. A non-null cursor is counted and then closed in a `finally`, so it is closed even if `getCount` throws. Before, a throw from `getCount` would have skipped `close()`. The displayed text is built exactly as before, `count + ""`, inside a small helper `showBlackListCount`. The onResume javadoc has to be rewritten: it currently says the cursor is closed right after counting, which remains true but now happens on a background thread, and the doc should say the subtitle is filled in once the count arrives.

Take a blacklist with 3 entries. Under the current lines, `onResume` blocks until the query returns, then sets the subtitle to "3". Under the new lines, `onResume` returns at once after starting the task, the background thread counts 3 and closes the cursor, and `onPostExecute` sets "3". The final text is identical. Now take a provider that returns a null cursor. The current code sets "0", and the new `doInBackground` returns 0, which `showBlackListCount` renders as "0". Again the same.

One visible difference is timing. On the very first resume, the subtitle is blank until the task completes, where today it is filled before the first frame. On later resumes, for example after returning from BlackListActivity, the old number stays until the new one arrives. That is acceptable because the row stays tappable throughout and its click handling does not depend on the subtitle.

Other parts of the file need to change too. The imports must add `ContentResolver`, `AsyncTask` and `WeakReference`. A field is needed to hold the current task. `onPause` gets the cancellation, next to its existing `Analytics.onPause` call. The nested class goes at the end of the activity. The toggles, the menu rows, the `onClick` routing and the analytics calls stay as they are. `MobileDataChangeListener` still receives this activity in its constructor, and `ShareTipChangeListener` still keeps a reference to it. Both go on working, because the class name and its public surface do not change: the new field and helper are private.

I use `cancel(false)` rather than interrupting. The only goal is to suppress delivery of the result, and interrupting a content-provider call partway through gains nothing. The task's result type is `Integer`, and it is unboxed only in `onPostExecute`, where a value is always present because `doInBackground` never returns null.

A test should pin down several things. After resume and once the background work drains, the blacklist row's subtitle equals the provider's row count. A null cursor still results in "0". Pausing before the task completes leaves the subtitle unchanged. With two resumes in quick succession, only the second result is shown. A test could also check that the cursor is closed after counting, since that now happens on another thread and is easy to lose in later refactors.

@@ -6,7 +6,9 @@
  */
 package com.sd.wifilocating.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -23,9 +25,13 @@
 import unnamed.Preferences;
 import unnamed.Analytics;
 
+import java.lang.ref.WeakReference;
+
 public class WiFiSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private MineItemView wifiOptionItem, blackListItem, systemWifiItem;
+
+	private BlackListCountTask blackListCountTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +70,35 @@
 
 	/**
 	 * The count is recomputed here rather than in onCreate, so changes made in BlackListActivity
-	 * show up on return. The cursor is closed right after counting, and a null cursor shows "0".
+	 * show up on return. The query runs off the UI thread; the subtitle is filled in once the
+	 * count arrives, and a null cursor shows "0".
 	 */
 	protected void onResume() {
 		super.onResume();
 		Analytics.onResume(this);
 		// 获取并显示黑名单数量
-		BlackListCursor cursor = new BlackListDao().query(getContentResolver());
-		if (cursor != null) {
-			int count = cursor.getCount();
-			cursor.close();
-			blackListItem.setSubtitle(count + "");
-		} else
-			blackListItem.setSubtitle("0");
+		loadBlackListCount();
+	}
+
+	private void loadBlackListCount() {
+		if (blackListCountTask != null)
+			blackListCountTask.cancel(false);
+		blackListCountTask = new BlackListCountTask(this);
+		blackListCountTask.execute(getContentResolver());
+	}
+
+	private void showBlackListCount(int count) {
+		blackListItem.setSubtitle(count + "");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Analytics.onPause(this);
+		if (blackListCountTask != null) {
+			blackListCountTask.cancel(false);
+			blackListCountTask = null;
+		}
 	}
 
 	@Override
@@ -102,4 +118,38 @@
 		}
 	}
 
+	/**
+	 * Counts the blacklist entries in the background and hands the result back to the activity,
+	 * unless the activity is gone, finishing, or has started a newer count in the meantime.
+	 */
+	private static class BlackListCountTask extends AsyncTask<ContentResolver, Void, Integer> {
+
+		private final WeakReference<WiFiSettingActivity> activityRef;
+
+		BlackListCountTask(WiFiSettingActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected Integer doInBackground(ContentResolver... resolvers) {
+			BlackListCursor cursor = new BlackListDao().query(resolvers[0]);
+			if (cursor == null)
+				return 0;
+			try {
+				return cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			WiFiSettingActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || activity.blackListCountTask != this)
+				return;
+			activity.blackListCountTask = null;
+			activity.showBlackListCount(count);
+		}
+	}
+
 }
